The dialog's window setup calls `dialog.getWindow()` three times and `getResources().getDisplayMetrics()` twice within a few lines. The width formula is hard to read because of this. The sizing code should read plainly, and the dialog must keep exactly the same look and width.

In `onCreateDialog`, the window is configured in four statements. Three of them begin with `dialog.getWindow()`: one sets the transparent background, one reads the layout params, and one writes them back. The width line then reaches into `getResources().getDisplayMetrics()` twice in one expression, once for `widthPixels` and once for `density`. Each repeated chain returns the same object every time. The repetition only adds noise and hides the simple rule underneath, which is screen width minus 20 dp.

I want to fetch the `Window` once into a local and use it for the background, `getAttributes` and `setAttributes`. I also want to fetch the `DisplayMetrics` once into a local, so the width reads as `metrics.widthPixels - 20 * metrics.density`. `Window` is already imported, and `DisplayMetrics` from `android.util` needs one new import.

I considered a small helper that converts dp to pixels. For a single use it would spread the logic out rather than clarify it. Turning the listeners into lambdas would depend on the build's language level, which I would still have to check, and it is a separate concern. Keeping the two locals right next to where they are used is the least intrusive change.

Behaviour has to stay identical. The same window receives the same background drawable and the same attributes object, in the same order. On a 720 px wide screen at density 2, the present expression gives (int)(720 - 20 * 2.0) = 680, and the new expression gives the same 680. At density 3 on a 1080 px screen, both give 1020. The existing comment about the 20 dp margin and the 680 px example stays true and needs no change.

I am not adding a null check on the window. The dialog has just had its content view set, so a window exists, and the old code made the same assumption. The callers build the fragment with an activity, and that path is untouched. A test could assert that the dialog window's width equals the display width minus 20 dp, and that the dialog cannot be cancelled by a tap outside it.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 import android.view.KeyEvent;
@@ -62,14 +63,16 @@
         // Because outside taps are ignored, the icon and the back key are the only ways the
         // dialog's own handlers close the screen.
         dialog.setCanceledOnTouchOutside(false); //弹框外屏幕不可点击)
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        WindowManager.LayoutParams lp = window.getAttributes();
         // Leaves a 20 dp margin in total; at density 2 on a 720 px screen the width is 720 - 40 =
         // 680 px.
-        lp.width = (int) (getResources().getDisplayMetrics().widthPixels - 20 * getResources().getDisplayMetrics().density);
+        lp.width = (int) (metrics.widthPixels - 20 * metrics.density);
 
-        dialog.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
 
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
